Grades whose comment is absent from the payload are silently dropped, so they never show up or count toward averages. A comment sent as JSON null ends up stored as the literal note "null". A grade without a comment should be kept, with an empty note.

In parseGrades every field is read with getString or getDouble inside one try block. The comment under "desCommento" is read the same way as the fields that matter. If the key is missing, getString throws a JSONException. The catch prints it and the whole grade is skipped, even though its value, date, subject and type were all valid. If the key is present but holds JSON null, the Android org.json getString returns the text "null" instead of throwing. That string becomes the grade's note and is shown as if the teacher had written it. The comment is only descriptive and only feeds the "non fa media" weight check, so it should not decide whether a grade exists.

I want a small private helper that reads an optional text field. isNull is true both for a missing key and for a JSON null, and in both cases the helper returns an empty string. Otherwise it returns optString. I prefer this to wrapping just that read in its own try/catch, because a catch cannot tell missing from null and would still pass "null" through. I also prefer it to optString alone, because optString keeps "null" for a JSON null value. The required fields keep using getString, so an entry with a broken date or value is still skipped as before. The header comment needs a small fix so that it speaks only of required fields being missing.

With an empty note, lcNote is "" and matches neither exclusion phrase. Such a grade keeps its default weight, which is the right result when there is no comment. Two cases are worth testing. First, an entry with desCommento: null currently yields a grade noted "null" and should yield one with note "". Second, an entry with no desCommento key currently yields no grade at all and should yield a grade with note "". An entry with "Non fa media" must still get weight "0".

The other parsers are not affected. Events and activities have no optional comment field, and their behaviour stays as it is.

@@ -1,7 +1,7 @@
 /*
  * Turns JSON payloads from the remote service into the app's grade and attendance models, plus two
  * small holder types for events and activities. Each parse method reads the array under "dati" and
- * builds one object per entry. An entry whose fields are missing or cannot be parsed is skipped:
+ * builds one object per entry. An entry whose required fields are missing or cannot be parsed is skipped:
  * its exception is caught and printed, and the loop goes on. If "dati" is absent, each method
  * returns an empty list instead of throwing. Grades, attendance and Activity.getDate share one
  * static day formatter, while events use their own formatter set to GMT. Events pick their type
@@ -39,6 +39,16 @@
      * resulting Date is local midnight.
      */
     private static final SimpleDateFormat gradeFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ITALY);
+
+    /**
+     * Reads an optional text field. A missing key or a JSON null gives an empty string instead of
+     * an exception or the literal text "null".
+     */
+    private static String optText(@NonNull JSONObject object, @NonNull String key) {
+        if (object.isNull(key))
+            return "";
+        return object.optString(key, "");
+    }
 
     public static ArrayList<Grade> parseGrades(@NonNull JSONObject data) {
 
@@ -64,7 +74,8 @@
                         // becomes "7.5". The percentage that comes back is stored as a string.
                         String grade = Float.toString(gradeHelper.getPercentage(Double.toString(dGrade)));
                         String subject = StringUtils.capitalize(object.getString("desMateria"), false, true);
-                        String note = object.getString("desCommento");
+                        // The comment is optional: a grade without one is kept with an empty note.
+                        String note = optText(object, "desCommento");
                         Grade.Builder builder = new Grade.Builder()
                                 .setGrade(grade)
                                 .setSubject(subject)
